CustomListView repeats itself where it should state things once. Both constructors spell out the same setup call, so the container can be declared only as a reassignable field. The render loop mixes building views with deciding which items receive the attribute-dialog callback, using nested type checks and a bare 2 that nothing explains. Please simplify this so that setup has one path, the callback rule can be read on its own, and the type value says what it stands for. Where a repeated assignment has to stay, say why. Behaviour must not change for callers or subclasses.

The class has two constructors, and each one calls its matching super constructor and then initView. That is a small duplication, but it has a cost: anyone who adds a constructor has to remember the second call, and because the setup sits in a separate method the container field cannot be final. I want one constructor to do the work and the other to lead into it.

The render loop is the larger problem. For every item it first asks whether the item is a SwitchItem, casts it, asks whether its type is 2, and hands over attrDialogCallback. Then it asks whether the item is AttrConfigurable and hands over the same callback again. Only after that does it reach the one line the method is really about, adding the result of createView to the container. Two concerns share one body, and the number 2 stands there without a name.

For the constructors I let the one-argument form call the two-argument form with null attributes. This is safe because the platform's ScrollView does the same thing: its context-only constructor delegates to the context-and-attributes one with null, and that one applies the default scroll view style. So a view created in code ends up with the same style as today. Had the superclass treated the two forms differently, I would keep them apart.

With that in place initView has a single call site, so I fold its body into the two-argument constructor. The inflation and the container lookup that its comment describes then run directly in a constructor, which is what lets container become final. That is more than cosmetic: the compiler now guarantees that the reference is set once, while the children underneath it are still replaced on every render. Since initView is private, no subclass can depend on it.

Take new CustomListView(context) as an example. Under the present lines it runs super(context) and then initView, so the layout is inflated once. Under the new lines it runs this(context, null), which runs super(context, null) and then the same setup, again once. The trap in this kind of chaining is leaving a setup call behind in the short constructor, which would inflate the layout a second time; the short constructor must therefore hold nothing but the delegation.

For the callback I move the decision into a private method that takes one item, and the test for the switch case into a small predicate beside it. The loop then reads as two steps, bind and add. I name the value 2 with a private constant whose comment says only what this code shows: switches of that type take the attribute-dialog callback. SwitchItem may well have a constant of its own for this, which still has to be checked, so I do not rely on one here.

It is tempting to join the two checks with an else, or to reduce them to a single condition. I keep them independent. If some SwitchItem of type 2 is also AttrConfigurable, it receives the callback through both branches today, and a SwitchItem of another type that is AttrConfigurable receives it through the second. An else would change the first of these cases, and nothing in this loop tells me that the combination cannot occur. The same two questions in the same order is the honest refactoring.

Consider a list with a SwitchItem of type 2 followed by one of type 1, neither of them AttrConfigurable. At present the first gets setAttrDialogCallback and the second gets nothing, and each then has createView called and its view added, in that order. With the new lines the predicate is true for the first and false for the second, so the calls and the child order come out identical. The value 2 is still compared for equality, only under a name.

The ordering inside one iteration matters as well. An item must have its callback before createView runs, since it may wire the callback into the view it builds. So binding stays inside the loop, directly before the addView line, and is not turned into a separate pass over all items. A separate pass would still satisfy the rule, but it would interleave the calls differently for no gain. If no callback has been set, null is still passed on, and I keep that stated in the comment on the new method.

One repetition I leave alone on purpose. updateItems assigns clickedItem itself although setClickedItem exists, and routing it through the setter looks like the obvious next simplification. It would be wrong: CustomParamsListView overrides setClickedItem to call renderItems after the super call, so going through the setter could build the views an extra time, before the new items are in the list. A short comment beside the assignment records this, so that nobody tidies it away later.

Outwardly nothing moves. Both public constructors keep their signatures, so subclasses calling either super form still compile, and renderItems keeps its name, visibility and lack of arguments. The new members are all private, which avoids offering subclasses a hook nobody has asked for. The comment on renderItems changes slightly, because the details of which items get the callback now belong with the method that decides it.

A test should pin the callback rule rather than the structure. With recording items, it can check that a type 2 switch and an AttrConfigurable item each have the callback by the time createView is called, that a plain switch of another type is never given one, and that the container's children follow list order. Rendering twice should leave one child per item, not two. It is also worth constructing the view through both constructors and checking that each ends up with exactly one inflated child.

@@ -27,26 +27,28 @@
  */
 public class CustomListView extends ScrollView {
 
+    /**
+     * Type of the SwitchItems that take the attribute-dialog callback. Switches of any other type
+     * do not receive it on account of their type.
+     */
+    private static final int SWITCH_TYPE_WITH_DIALOG = 2;
+
     protected ViewInfo clickedItem; // 选中的view或View的上下文信息
     /**
      * Its contents are replaced in place, never the reference, so subclasses and getItems keep
      * pointing at the live list.
      */
     protected List<ListItem> items = new ItemArrayList<>();
-    private LinearLayout container;
+    private final LinearLayout container;
     private AttrDialogCallback attrDialogCallback;
 
     public CustomListView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
 
-    private void initView() {
         // attachToRoot=true makes the inflated layout the ScrollView's child, so findViewById can
         // locate the container afterwards.
         LayoutInflater.from(getContext()).inflate(R.layout.uet_scroll_view_layout, this, true);
@@ -69,6 +71,8 @@
      */
     public void updateItems(List<ListItem> items, ViewInfo clickedItem) {
         // Copies the given items into the view's own list and then rebuilds every child view.
+        // The field is assigned directly because subclasses may override setClickedItem to render,
+        // which would build the views an extra time before the new items are in place.
         this.clickedItem = clickedItem;
 
         this.items.clear();
@@ -88,26 +92,36 @@
 
     /**
      * Removes all child views and recreates one per item in list order, so the previous state is
-     * discarded. Type-2 SwitchItems and AttrConfigurable items get the callback before createView
-     * runs. If none was set, null is passed.
+     * discarded. Items that take the attribute-dialog callback get it before their createView
+     * runs.
      */
     public void renderItems() {
         // update ui
         container.removeAllViews();
 
         for (ListItem item : this.items) {
-            if (item instanceof SwitchItem) {
-                SwitchItem switchItem = (SwitchItem) item;
-                if (switchItem.getType() == 2) {
-                    switchItem.setAttrDialogCallback(attrDialogCallback);
-                }
-            }
-
-            if (item instanceof AttrConfigurable) {
-                ((AttrConfigurable) item).setAttrDialogCallback(attrDialogCallback);
-            }
-
+            bindAttrDialogCallback(item);
             container.addView(item.createView(getContext()));
         }
     }
+
+    /**
+     * Hands the attribute-dialog callback to an item that takes one and leaves other items alone.
+     * If no callback was set, null is passed. The two checks are independent, so an item matching
+     * both is served by both.
+     */
+    private void bindAttrDialogCallback(ListItem item) {
+        if (isSwitchWithDialog(item)) {
+            ((SwitchItem) item).setAttrDialogCallback(attrDialogCallback);
+        }
+
+        if (item instanceof AttrConfigurable) {
+            ((AttrConfigurable) item).setAttrDialogCallback(attrDialogCallback);
+        }
+    }
+
+    private static boolean isSwitchWithDialog(ListItem item) {
+        return item instanceof SwitchItem
+                && ((SwitchItem) item).getType() == SWITCH_TYPE_WITH_DIALOG;
+    }
 }
